When the protection row says that anyone on the network can access videos, it offers no way to act on that. A screen should be able to have the row show a "Set Password" button while protection is off, and decide for itself what a press does. The button must be absent while protection is on. Screens that do not ask for it must keep today's row.

ProtectionStatusCard takes one constructor argument, protectedState, and only turns it into a display. When the flag is false, the description reads "Anyone on your network can access videos", and the column ends right after that text. The row therefore reports a condition the user may want to change, yet gives a screen no means of attaching an action to it. The need comes from the constructor: it accepts state to show, but nothing to call.

I add a second constructor parameter, onSetPassword, a nullable function that defaults to null. AuthSettingsScreen builds the card as ProtectionStatusCard(pinEnabledState), and that call still compiles and gets a null callback, so it shows no button. Because protectedState is a MutableState, the card could instead set the flag to true itself. I reject that, since the wording promises that web clients need a password, and a flipped flag alone would make that claim without one having been chosen. The callback leaves that step to the screen, and the class comment should say that the card never writes the flag.

The button belongs directly below the description, because it answers that sentence. Placing it beside the text would take width from the explanation, whereas below it the text keeps its width and the row only grows taller. I align the button to the end of the column, because a TextButton pads its label, and at the start edge the label would sit slightly indented from the description above it. A TextButton also stays quieter than a filled button, which suits a status row, and it comes from material3, which already supplies Text and Icon here.

The condition needs both parts: a callback must be present and protectedState.value must be false. With the flag false and a callback given, the present code ends at the "Anyone on your network can access videos" text, while the new code adds "Set Password" under it, and a press runs the callback once. With the flag true and the same callback, the description is "Web clients need password to access videos" and no button appears. With the flag false and no callback, the content is the same as now. Since the condition reads the flag during composition, the button goes away as soon as the owner sets the flag to true, and it returns if the flag goes back to false. The row's height changes at those moments, which I accept, because a disabled button left under the protected wording would only be confusing.

A UI test should cover the four combinations of flag and callback and expect the button only for false with a callback. It should also press the button, check that the callback runs once and that the flag is still false, then set the flag to true and check that the button disappears. Showing the button on the settings screen is a separate step, since that screen has to choose what setting a password means there.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -31,8 +32,16 @@
 /**
  * The MutableState itself is kept rather than its value, so each composition reads the current
  * flag instead of the one seen at construction.
+ *
+ * When [onSetPassword] is given, a "Set Password" button appears under the description while the
+ * flag is false, and pressing it calls [onSetPassword]. The card never writes the flag itself, so
+ * the button stays until the state's owner turns protection on. Without a callback the row only
+ * shows the status.
  */
-class ProtectionStatusCard(private val protectedState: MutableState<Boolean>) {
+class ProtectionStatusCard(
+    private val protectedState: MutableState<Boolean>,
+    private val onSetPassword: (() -> Unit)? = null
+) {
     @Composable
     operator fun ColumnScope.invoke() {
         Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,6 +69,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Sits below the description rather than beside it, so the text keeps its width.
+                // Aligned to the end because the button pads its label, which would look indented
+                // against the text at the start edge.
+                if (onSetPassword != null && !protectedState.value) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(
+                        onClick = onSetPassword,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text("Set Password")
+                    }
+                }
             }
         }
     }
